Push payloads that are slightly off today lead to lost or wrong notifications. A message text made only of spaces is shown as an empty-looking notification instead of falling back to the alert text or the placeholder. An extra that cannot be read is dropped, and the user sees nothing even though a message is there. An extra that parses to no object can crash the receiver. A type such as "Reply" or " notification " opens the main screen instead of the matching one. Blank text should count as missing. A bad extra should still show the message, opening the main screen. Types should match regardless of case and surrounding spaces, including for direct callers of showNotification.

Right now handleExtras reads the message, extra and alert values with TextUtils.isEmpty. That check only catches null and zero-length strings. A message of "   " passes it, so the alert fallback and the "unknown message" placeholder are skipped and a blank-looking notification goes up. The same weak check guards the extra: an extra of only whitespace is handed to LoganSquare.parse as if it were JSON.

The parse block has two gaps. The first one is spelled out in the existing comment. When parse throws IOException, the catch only prints the stack trace, so nothing is posted and no notification is shown, even though the message is set. The second gap is quieter. LoganSquare's generated mappers probably return null when the top-level token is not an object, so an extra of "null", "[]" or "42" yields a null Notification. The next line reads notification.type and throws a NullPointerException inside onReceive, which takes the receiver down.

In showNotification, the switch matches type exactly against "notification" and "reply". Anything else goes to the default branch and MainActivity. If the server sends "Reply" or "notification " with a trailing space, the user lands on the main screen instead of the reply or notification screen.

All three gaps are about tolerating sloppy payloads, so I handle them together. I add one small private helper, isBlank, that treats null, empty and whitespace-only strings as missing, and I use it for the message, alert and extra checks. I keep the text itself untouched when it is not blank, because trimming real message content is not what this task asks for. I considered calling TextUtils.isEmpty on a trimmed copy at each site instead. That means null-checking before every trim, and a single helper reads more clearly and is reused in showNotification.

For the parse I move the call out of the branching. The try now only assigns notification, and it starts as null. After the try, a non-null result is posted on the EventBus and routed by its type exactly as today. A null result, whether from an IOException or from a non-object payload, falls back to showNotification with a null type, which opens MainActivity. That matches what the no-extra path already does, so an unreadable extra behaves like no extra, except for the log line. I do not post anything on the EventBus in the fallback, because subscribers expect a real Notification. The comment about IOException becomes false, so I rewrite it.

In showNotification I normalize the type once. A blank type becomes null, and anything else is trimmed and lowercased with Locale.US, so a default locale such as Turkish cannot change how the letters fold. The empty check and the switch then use the normalized value. The Logger line still prints the type as received, which helps when diagnosing what the server actually sent. The case bodies stay exactly as they are, so the bundles with NOCACHE and ARG_TYPE and the TransferActivity choice are unchanged. showNotification is public, so a direct caller passing "Notification" will now reach the notification screen instead of MainActivity. That is the intended difference, and it is the one a caller would notice. The new import is java.util.Locale.

Some examples show the change. A bundle with EXTRA_MESSAGE "   ", EXTRA_ALERT "hello" and no extra currently shows "   ". With the new lines it shows "hello", and with no alert it shows "unknown message". An extra of "null" currently probably makes parse return null and the receiver throw on notification.type. Now it shows the message and opens MainActivity. A parsed type of " Reply " currently hits the default branch. Now it normalizes to "reply" and opens ReplyActivity, or TransferActivity when the app is not running.

A test should pin down each of these cases. It should cover whitespace-only message and alert text, and a whitespace-only extra taking the no-extra path. It should cover malformed JSON and a JSON "null" extra still producing a MainActivity notification with no EventBus post. It should also cover mixed-case and padded types reaching the right activity, and an unknown type or a blank type still going to MainActivity.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -67,41 +68,55 @@
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         // The text falls back from the message extra to the alert extra, then to a fixed
-        // placeholder, so message is never empty after these two checks.
-        if (TextUtils.isEmpty(message)) {
+        // placeholder, so message is never blank after these two checks. Whitespace-only text
+        // counts as missing.
+        if (isBlank(message)) {
             message = bundle.getString(JPushInterface.EXTRA_ALERT);
         }
 
-        if (TextUtils.isEmpty(message)) {
+        if (isBlank(message)) {
             message = "unknown message";
         }
 
-        if (!TextUtils.isEmpty(extra)) {
+        if (!isBlank(extra)) {
             Logger.i("extra:" + extra);
-            Notification notification;
+            Notification notification = null;
             try {
-                // If parsing throws IOException, nothing is posted and no notification is shown,
-                // even though message is set.
                 notification = LoganSquare.parse(extra, Notification.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (notification != null) {
                 EventBus.getDefault().post(notification);
                 showNotification(context, title, message, notification.type);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                // An extra that cannot be read still shows the message, opening MainActivity;
+                // nothing is posted on the EventBus.
+                showNotification(context, title, message, null);
             }
         } else if (!TextUtils.isEmpty(message)) {
             showNotification(context, title, message, null);
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void showNotification(Context context, String title, String message, String type) {
         Logger.i("showNotification:" + type);
         Load builder = buildNotification(context, title, message);
 
-        // A null type passed by handleExtras lands here as well.
-        if (TextUtils.isEmpty(type)) {
+        // A null type passed by handleExtras lands here as well, and so does a blank one. Other
+        // types match regardless of case and surrounding spaces.
+        String normalizedType = isBlank(type) ? null : type.trim().toLowerCase(Locale.US);
+        if (normalizedType == null) {
             builder.click(MainActivity.class);
         } else {
-            switch (type) {
+            switch (normalizedType) {
                 // Both typed branches set NOCACHE to 1, and ARG_TYPE is 2 for notifications and 1
                 // for replies.
                 case "notification":
